Looking up an AuthVerifyActionEnum by an ordinal that does not exist fails badly. getByOrdinal is meant to answer with IllegalArgumentException, but it lets the list's own IndexOutOfBoundsException escape, and findByOrdinal gives only a bare list error. getByOrdinal should reject every unknown ordinal, negative ones included, with IllegalArgumentException. findByOrdinal should keep failing with IndexOutOfBoundsException. In both cases the message should name the rejected ordinal and the accepted range. valueOf should keep its exception type, but its message should also list the accepted names, so that a wrong-case name is easy to diagnose. Successful lookups must not change.

getByOrdinal has a guard that cannot do its job. It calls allValues.get(ordinal) first and only then compares the result with null, throwing IllegalArgumentException with "No element with ordinal: " if nothing came back. A List does not return null for a position it lacks; it throws. The guard would therefore fire only if a null had been stored in the list, and the case it was plainly written for never reaches it. The method's own comment admits as much.

Two concrete calls show the gap. The type has two constants, CHECK_TIMEOUT at 0 and UNLOCK at 1. getByOrdinal(1) returns UNLOCK, now and afterwards. getByOrdinal(2) today ends in IndexOutOfBoundsException raised inside List.get, so a caller that catches IllegalArgumentException, as the method body suggests it should, misses it. With the new lines the same call throws IllegalArgumentException with the text "No element with ordinal: 2, expected 0 to 1". getByOrdinal(-1) takes the same path and differs only in the number it reports.

The cause is the order of the two steps, so the cure is to ask whether the position exists before touching the list. I could wrap the List.get call in a try block and translate the exception, but that uses a failure to answer a question that a comparison answers directly. A check that the ordinal is at least 0 and below allValues.size() says what is meant, and it follows the list if another constant joins it. Writing the literal 2 would leave a second number to maintain.

I keep the null comparison in getByOrdinal rather than replacing it. allValues is a public raw list, so nothing in its type forbids a null element, and the present lines turn one into IllegalArgumentException. Treating an out-of-range ordinal as a null value lets both cases meet at the same throw. The odd side effect is that a stored null inside the range would be reported with a range that contains its ordinal. That is acceptable, because the filling of the list is what would be broken then.

findByOrdinal needs more care. It is an override, so its caller is probably the base class, perhaps while resolving a value or moving to another one. If that code catches IndexOutOfBoundsException, switching the type to IllegalArgumentException would break it quietly. The base class still has to be checked before anyone aligns the two methods. Until then I keep IndexOutOfBoundsException there and improve only the message, which today comes from the list and says nothing about which kind of value was being looked up. findByOrdinal(2) will carry the same text as getByOrdinal(2), under its own exception type.

One small detail goes with that. For a negative index some runtimes raise ArrayIndexOutOfBoundsException from ArrayList, which is a subclass of IndexOutOfBoundsException. Afterwards the plain parent type is thrown everywhere. A handler for IndexOutOfBoundsException still works, and a handler for only the narrower type would already be depending on the runtime. Unlike getByOrdinal, findByOrdinal still returns whatever is stored at a valid position without a null check, as it does now.

valueOf already fails with the right type, so its problem is smaller. The lookup is exact, and valueOf("unlock") gives "No element with name: unlock", which looks wrong to someone who knows that the constant exists. The new text is "No element with name: unlock, expected one of [CHECK_TIMEOUT, UNLOCK]", and the difference in case is then obvious. I do not make the lookup ignore case: that would accept input which is rejected today, and nothing calls for it. A null name still finds no entry and still ends in IllegalArgumentException, with null printed in the message.

The accepted names come from the keys of byName. Its iteration order is not something a message should rest on, so I copy the keys into a TreeSet, which prints them alphabetically and needs one more import. Changing the map itself to an ordered one would also work, but it would alter the iteration order of a public field merely to tidy an error text. The copy is made only once a lookup has failed, so successful calls pay nothing for it.

The range check and the two message texts go into small private static methods. Both ordinal lookups then share one definition of a known ordinal and one wording, while each keeps the choice of exception at its own throw. Each message keeps its current beginning, "No element with ordinal: " or "No element with name: ", so code that looks at the start of the text still matches. Code that compares the whole text would notice the longer ending.

Normal use is unaffected. The program mostly refers to the constants directly: the request object defaults its action to CHECK_TIMEOUT, and the login helper sets UNLOCK. Neither goes through a failing lookup. The comments do have to move with the behaviour, since the one on getByOrdinal describes exactly the fault that goes away, and the header should state which exception belongs to which lookup.

A test should pin ordinals 0 and 1 to their constants through both ordinal methods. It should then try -1, 2 and Integer.MAX_VALUE, expecting IllegalArgumentException from getByOrdinal and IndexOutOfBoundsException from findByOrdinal, each with the ordinal and "expected 0 to 1" in the message. For valueOf, it should cover both exact names, "unlock" and null, and check that the failures list both constants.

@@ -3,6 +3,9 @@
  * indexed by position in allValues and by name in byName. Both indexes are filled by the static
  * block at the end of the class. Serialization delegates to BaseEnum after a version check that
  * rejects protocol versions below 71.
+ *
+ * A failed lookup names the rejected value and the accepted ones. getByOrdinal and valueOf throw
+ * IllegalArgumentException, while findByOrdinal throws IndexOutOfBoundsException.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class AuthVerifyActionEnum extends BaseEnum<AuthVerifyActionEnum> {
 	
@@ -39,8 +43,15 @@
 		super();
 	}
 	
+	/**
+	 * Returns the constant with the given ordinal. An unknown ordinal throws
+	 * IndexOutOfBoundsException, the same type that List.get throws, so code that calls this method
+	 * through BaseEnum sees no new exception type.
+	 */
 	@Override
 	public AuthVerifyActionEnum findByOrdinal(int ordinal) {
+		if (!isKnownOrdinal(ordinal))
+			throw new IndexOutOfBoundsException(unknownOrdinalMessage(ordinal));
 		return (AuthVerifyActionEnum)allValues.get(ordinal);
 	}
 
@@ -49,24 +60,27 @@
 	}
 
 	/**
-	 * For example, getByOrdinal(1) returns UNLOCK. getByOrdinal(2) throws
-	 * IndexOutOfBoundsException from List.get before the null check is reached.
+	 * For example, getByOrdinal(1) returns UNLOCK. getByOrdinal(2) and getByOrdinal(-1) throw
+	 * IllegalArgumentException, because the range is checked before List.get is called.
 	 */
 	public static AuthVerifyActionEnum getByOrdinal(int ordinal) {
-		AuthVerifyActionEnum value = (AuthVerifyActionEnum)allValues.get(ordinal);
+		AuthVerifyActionEnum value = null;
+		if (isKnownOrdinal(ordinal))
+			value = (AuthVerifyActionEnum)allValues.get(ordinal);
 		if (value == null)
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+			throw new IllegalArgumentException(unknownOrdinalMessage(ordinal));
 		return value;
 	}
 
     /**
      * The HashMap lookup is exact and case-sensitive: "UNLOCK" matches, but "unlock" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. So does null. The message lists the accepted names, which makes a
+     * difference in case easy to spot.
      */
     public static AuthVerifyActionEnum valueOf(String name) {
 		AuthVerifyActionEnum value = (AuthVerifyActionEnum)byName.get(name);
 		if (value == null)
-			throw new IllegalArgumentException("No element with name: " + name);
+			throw new IllegalArgumentException(unknownNameMessage(name));
 		return value;
 	}
 
@@ -77,6 +91,27 @@
     public static List<AuthVerifyActionEnum> values() {
         return Collections.unmodifiableList(allValues);
     }
+
+	/**
+	 * Tells whether allValues has a position for the given ordinal. Negative ordinals have none.
+	 */
+	private static boolean isKnownOrdinal(int ordinal) {
+		return ordinal >= 0 && ordinal < allValues.size();
+	}
+
+	/**
+	 * For example, ordinal 2 gives "No element with ordinal: 2, expected 0 to 1".
+	 */
+	private static String unknownOrdinalMessage(int ordinal) {
+		return "No element with ordinal: " + ordinal + ", expected 0 to " + (allValues.size() - 1);
+	}
+
+	/**
+	 * The names are sorted, so the text does not depend on the iteration order of byName.
+	 */
+	private static String unknownNameMessage(String name) {
+		return "No element with name: " + name + ", expected one of " + new TreeSet(byName.keySet());
+	}
     
     public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
